An ad handler's slot number stays 0 for about 20 ms after it is created, because the constructor only assigns it inside the delayed task. If checkAdvert runs in that window, for example from a resume, it looks up slot 0 and can show slot 0's ad. Later checks then compare vs values across two different slots, so the handler can show the wrong ad, update it with the wrong callback, or keep it. The handler should serve its own slot from the moment it is constructed, and should never compare an ad with another slot's entry.

Today the constructor posts a Runnable that does two things 20 ms later: it assigns `AbstractAdvert.this.pcode = pcode` and then calls `checkAdvert()`. Until that task runs, the public field `pcode` keeps its default of 0. The header comment even warns that pcode reads 0 until then. `checkAdvert` is public and part of `AdvertCallback`, and it reads `pcode` to call `adverts.getAdvert(pcode)`. Nothing stops it from being called during that window.

If it is called early, it asks the controller for slot 0. If slot 0 has an entry, `advert` is null at that point, so the handler adopts slot 0's data and fires `onShowAdvert` with it. Then the delayed task sets the real slot and checks again. Now the held `advert` belongs to slot 0 while `data` belongs to the real slot, and the only comparison is `advert.vs.equals(data.vs)`. A vs value only means something within a single slot, so this comparison is meaningless. Depending on the values, the handler fires `onUpdateAdvert` where it should have fired a show. It fires `onExitAdvert` if the real slot has no entry. If the two vs strings happen to match, it silently keeps slot 0's ad until the real slot's vs changes.

A concrete case: a handler is built for slot 5, and something calls checkAdvert at 10 ms. Slot 0 holds an entry with vs "3" and slot 5 holds one with vs "7". Under the present lines, the early call shows slot 0's ad. At 20 ms, pcode becomes 5, "3" differs from "7", and the handler fires an update to slot 5's data. The subclass never gets the show it expects for its own slot. If slot 5's vs were also "3", nothing further happens and slot 0's ad stays. Under the new lines, pcode is 5 from the start, so the early call shows slot 5's ad. At 20 ms the vs values match and nothing fires.

There are two parts to the fix. The first is to assign `pcode` in the constructor itself, before posting anything. The delay still has a reason to exist: `checkAdvert` leads to `onShowAdvert`, which subclasses implement, and their fields are not initialised until the super constructor returns. So I keep the first `checkAdvert` deferred. The slot number itself, though, needs no subclass state and can be set immediately. The Runnable then only calls `checkAdvert()`.

I considered a different approach: keep the delayed assignment and make `checkAdvert` return early while a "not yet ready" flag is set. That avoids the wrong slot, but it throws away legitimate early checks. It also leaves `pcode` reading 0 for the slot matching that AdvertManager does against `((AbstractAdvert) advertCallback).pcode`, so a handler could miss a targeted refresh during that window. Setting the field at once fixes both problems.

The second part makes the comparison itself safe. `pcode` is a public, non-final field, and the old code already reassigned it after the object existed, so reassignment is a pattern this class lives with. I add a private `advertPcode` that records which slot the held `advert` came from. It is written wherever `advert = data` is assigned: in the show branch and in the update branch. At the top of `checkAdvert`, if `advert` is non-null and `advertPcode != pcode`, I fire `onExitAdvert()` and clear `advert`. The normal logic then sees `advert == null` and treats the current slot's entry as a fresh show.

I chose exit-then-show over an update because the subclass is moving to a different ad slot, not to a new version of the same one. That matches what the method already does when a slot disappears and later reappears. I put this check before the `adverts == null` early return, because an ad from another slot should not stay visible just because the controller has no list at the moment. For a second example, take a live handler with slot 5 showing vs "7" whose `pcode` is set to 8. Under the present lines, the next check compares "7" with slot 8's vs and fires an update. If no slot 8 entry exists, it fires an exit. Under the new lines, it always fires an exit for the slot 5 ad, then a show for slot 8's entry if one exists and is not an itemless type 1 or 2 entry.

Edge cases: `advertPcode` is only read while `advert` is non-null, so its default of 0 never matters. The two places that set `advert = null` need no change. The itemless rule for view types 1 and 2 is unaffected: after a slot switch, an itemless first entry for the new slot still returns without showing, exactly as for any first sighting. SspAdvert overrides `checkAdvert`. If it does not delegate to this implementation, it probably does not get the slot-switch handling, and that still has to be checked. It does benefit from `pcode` being set at construction either way.

One behaviour changes in a way callers can observe: `pcode` now holds the real slot as soon as the constructor returns, not after 20 ms. AdvertManager's `pcode` match will therefore find new handlers right away, which is the intended outcome. The header comment and the constructor comment have to be rewritten, since both describe the delayed assignment. I also document the `pcode` field so the reassignment behaviour is explicit.

A test should pin down several things. `pcode` should equal the constructor argument immediately after construction. An explicit `checkAdvert` before the delayed task should show the constructed slot's ad and never slot 0's. The delayed check after an identical-vs early check should fire nothing. Reassigning `pcode` on a handler that holds an ad should produce exactly one exit followed by one show for the new slot. When the new slot is absent, or itemless with type 1 or 2, it should produce only the exit.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ad data currently shown for one ad slot and turns changes in the controller's ad list
- * into show, update and exit callbacks. The constructor posts a task that sets pcode and runs
- * checkAdvert about 20 ms later, so pcode reads 0 until then. checkAdvert compares the held advert
- * with the controller's latest entry for the slot by its vs value, picks the callback, and keeps
- * the advert field in step.
+ * into show, update and exit callbacks. The constructor sets pcode at once and posts a task that
+ * runs the first checkAdvert about 20 ms later, after the subclass has finished constructing.
+ * checkAdvert compares the held advert with the controller's latest entry for the slot by its vs
+ * value, picks the callback, and keeps the advert field in step. A held advert that was taken from
+ * a different slot than the current pcode is exited before the slot is checked, because vs values
+ * of different slots cannot be compared.
  */
 package com.android.dazhihui.ui.widget.adv;
 
@@ -18,6 +20,10 @@
 
 public abstract class AbstractAdvert implements AdvertCallback {
 
+    /**
+     * The ad slot this handler serves. It is set in the constructor; if it is reassigned later, the
+     * next checkAdvert exits an advert held for the previous slot before looking at the new one.
+     */
     public int pcode;
 
     protected ResumeFilter resumeFilter;
@@ -25,15 +31,21 @@
     public AdvertVo.AdvertData advert;
 
     /**
+     * The slot whose entry advert was taken from. Only meaningful while advert is non-null.
+     */
+    private int advertPcode;
+
+    /**
      * new Handler() binds to the calling thread's Looper, so construction must happen on a thread
      * that has one, normally the UI thread.
      */
     public AbstractAdvert(final int pcode) {
-        // 延时设置广告位并检查广告
+        // 广告位立即生效，避免延时期间以0去匹配或检查广告
+        this.pcode = pcode;
+        // 延时检查广告，等待子类构造完成
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                AbstractAdvert.this.pcode = pcode;
                 checkAdvert();
             }
         }, 20);
@@ -41,6 +53,11 @@
 
     @Override
     public void checkAdvert() {
+        // 已显示的广告来自其他广告位（pcode已变更）时先退出，不同广告位的vs不可比较
+        if (advert != null && advertPcode != pcode) {
+            onExitAdvert();
+            advert = null;
+        }
         AdvertVo adverts = AdvertisementController.getInstance().getAdvertVo();
         if(adverts == null) {
             return;
@@ -63,6 +80,7 @@
         }
         else if (advert == null) {
             advert = data;
+            advertPcode = pcode;
             onShowAdvert(data);
         } else if (!advert.vs.equals(data.vs)) {
             //无可显示的ad直接删除
@@ -74,6 +92,7 @@
                 advert = null;
             }else {
                 advert = data;
+                advertPcode = pcode;
                 onUpdateAdvert(data);
             }
         }
